The ComfoCool byte codes can be read in one direction only for temperature sensors. A compressor state received from the unit can be decoded back into a constant, but a temperature sensor number cannot: there is no lookup and no decoder. The compressor decoder is also a hand-written fall-through switch that has to be rewritten whenever a constant changes. Both enums should turn a received byte back into a constant in the same way, and temperature sensors should get a decoder that plugs in wherever a value decoder is accepted. Compressor decoding must keep its current results.

Today the file defines two byte-coded enums under the node class. CompressorState has OFF at 0 and ON at 1, a description() that maps each constant to a message key, and a nested CompressorStateFactory that extends ValueDecoder and turns a received byte back into a constant. TemperatureSensor has T10ROOMTEMPERATURE at 1, T13CONDENSORTEMPERATURE at 2 and T23SUPPLYAIRTEMPERATURE at 3. It can only go from constant to byte through rawValue(). Nothing in the file maps a sensor byte back to a sensor.

That asymmetry is the gap. Elsewhere in the program the compressor decoder is handed to a Uint8RefCodec for a register, and the sensor enum is only used to compute register numbers from rawValue(). Any code that reads a sensor number from the unit, such as a reply that names which sensor a reading belongs to, has to rebuild the mapping itself. It would probably do that with another switch on 1, 2 and 3, which drifts as soon as the enum changes.

The compressor decoder has its own weakness. Its switch puts default first, returns OFF for case 0, and lets case 1 fall out of the switch to a trailing return of ON. It works, and the comment above it explains the fall-through. But the byte values are written twice, once in the constant list and once in the switch. Adding a constant or changing a value means editing both places, and the fall-through shape makes that edit easy to get wrong.

I plan to give each enum a static fromRawValue(byte) that walks values() and returns the constant whose stored value equals the byte, or null when none does. The byte values then live only in the constant declarations. CompressorStateFactory.decode becomes a one-line delegation to CompressorState.fromRawValue. A new TemperatureSensorFactory, shaped exactly like the compressor factory (public static final, extends ValueDecoder, overrides decode(byte) returning Object), delegates to TemperatureSensor.fromRawValue. The header comment currently says only that the sensors are numbered 1 to 3, so it needs to mention the lookups and the new decoder.

I considered a static map built in a static initialiser. With two or three constants a linear scan over values() costs nothing worth caching, and it keeps the enums free of extra static state. I also considered giving TemperatureSensor a description() like the compressor's. That would need message keys that probably do not exist in the resource bundles yet, so an untranslated key might reach the screen. I leave that for a change that also adds the texts. I keep null as the "no match" result rather than throwing, because the compressor decoder already returns null for unknown bytes. The callers wrap the decoded value in Optional and check isPresent() or use orElse(null), so a null result is already the contract.

Compressor behaviour must not change. Under the present lines, byte 0 hits case 0 and gives OFF. Byte 1 hits case 1, falls out of the switch and gives ON. Byte 2 or byte -1 hits default and gives null. Under the new lines, fromRawValue compares against OFF's value 0 and ON's value 1, so byte 0 gives OFF, byte 1 gives ON, and bytes 2 and -1 match nothing and give null. The results are identical. The codec that wraps the factory and the dashboard code that compares against CompressorState.ON see the same values as before.

For sensors, byte 2 today has no decoding path at all. With the new lines, TemperatureSensorFactory.decode((byte) 2) returns T13CONDENSORTEMPERATURE, byte 1 returns T10ROOMTEMPERATURE and byte 3 returns T23SUPPLYAIRTEMPERATURE. Byte 0 and byte 4 match nothing and return null, and the new factory's comment says so, just as the compressor factory's comment does. The comparison uses the stored byte field directly, so there is no sign-extension issue: a constant built from an int in the constructor is narrowed to byte once, and the incoming byte is compared byte to byte.

Placing the static method before the constructor inside each enum is legal Java, since the constant list still comes first. The new nested factory sits after rawValue() inside TemperatureSensor, mirroring where CompressorStateFactory sits inside CompressorState. That way anyone looking for a sensor's decoder finds it in the same relative spot. No imports change: ValueDecoder is already imported and values() comes from the enum itself.

No existing name changes. CompressorStateFactory keeps its name, its no-argument construction and its final decode signature, so the factory that builds the register codec still compiles and gets the same decoder. rawValue() is untouched, so register numbers computed from sensor values, such as the condenser temperature register, stay the same. The node class, its constructor and getProductId are not touched, so node creation and the instanceof checks elsewhere are unaffected.

A test should pin the round trip for every constant of both enums: fromRawValue(c.rawValue()) returns c. It should check that the compressor factory still gives OFF for 0, ON for 1 and null for 2, -1 and Byte.MAX_VALUE. It should check that the sensor factory gives the three sensors for 1, 2 and 3 and null for 0, 4 and -1. A test that both factories return null rather than throwing on unknown bytes is worth keeping too, because the Optional handling in callers depends on it.

@@ -2,8 +2,9 @@
  * Defines a node whose getProductId reports COMFOCOOL, built through the Node constructor with its
  * manager and two bytes passed on unchanged, along with the byte codes used with it. Each enum
  * constant carries one raw byte through RawValued. Compressor states use 0 and 1, also give a
- * display message key, and have a decoder that turns a received byte back into a constant, while
- * the three temperature sensors are numbered 1 to 3.
+ * display message key, while the three temperature sensors are numbered 1 to 3. Both enums offer a
+ * fromRawValue lookup that turns a received byte back into a constant, or null when no constant
+ * carries that byte, and each has a ValueDecoder built on that lookup.
  */
 package device.model;
 
@@ -30,6 +31,15 @@
         
         private final byte value;
 
+        public static CompressorState fromRawValue(byte b) {
+            for (CompressorState compressorState : CompressorState.values()) {
+                if (compressorState.value == b) {
+                    return compressorState;
+                }
+            }
+            return null;
+        }
+
         private CompressorState(int n2) {
             this.value = (byte)n2;
         }
@@ -54,18 +64,9 @@
         extends ValueDecoder {
             @Override
             public final Object decode(byte b) {
-                // Byte 0 gives OFF, and byte 1 falls out of the switch to give ON; any other byte,
-                // e.g. 2 or -1, returns null, so callers must handle a null result.
-                switch (b) {
-                    default: {
-                        return null;
-                    }
-                    case 0: {
-                        return CompressorState.OFF;
-                    }
-                    case 1: 
-                }
-                return CompressorState.ON;
+                // Byte 0 gives OFF and byte 1 gives ON; any other byte, e.g. 2 or -1, has no
+                // matching constant and returns null, so callers must handle a null result.
+                return CompressorState.fromRawValue(b);
             }
         }
 
@@ -79,6 +80,15 @@
 
         private final byte value;
 
+        public static TemperatureSensor fromRawValue(byte b) {
+            for (TemperatureSensor temperatureSensor : TemperatureSensor.values()) {
+                if (temperatureSensor.value == b) {
+                    return temperatureSensor;
+                }
+            }
+            return null;
+        }
+
         private TemperatureSensor(int n2) {
             this.value = (byte)n2;
         }
@@ -87,6 +97,16 @@
         public byte rawValue() {
             return this.value;
         }
+
+        public static final class TemperatureSensorFactory
+        extends ValueDecoder {
+            @Override
+            public final Object decode(byte b) {
+                // Bytes 1 to 3 give the matching sensor; any other byte, e.g. 0 or 4, returns
+                // null, so callers must handle a null result.
+                return TemperatureSensor.fromRawValue(b);
+            }
+        }
     }
 
 }
